A caller who wants to move the crop window along one axis must also supply the other offset, which overwrites whatever the layout chose for it. Let callers change the horizontal or the vertical offset alone, with the same range rules as today, so that layout values survive.

At present the only way to move the crop from code is setOffset, which takes both fractions, checks them together and assigns both fields. Offsets can also come from XML attributes, as the comment above the range check says. The two don't combine well: code that cares about one axis has to invent a value for the other, and that value replaces the one from the layout. The spot adapter, for instance, passes 0.0F and 0.5F when it probably only cares about the horizontal position.

Take a view whose XML gives a vertical offset of 0.2. Calling setOffset(0.0f, 0.5f) to align the left edge leaves the offsets at 0.0 and 0.5, so the 0.2 is lost. With setOffsetX(0.0f) they end up at 0.0 and 0.2. The vertical counterpart, setOffsetY, behaves the same way with the axes swapped.

The obvious shortcut is to have each new setter forward to setOffset with the stored value of the other axis. I don't want that, because XML values skip the range check. If the layout holds a vertical offset of 1.5, a perfectly valid setOffsetX(0.3f) would then throw over a number the caller never passed. So each setter checks only its own argument, and the check moves into a small helper that takes one value. A getter pair would also let callers pass the old value back, but it would run into the same exception and need more code at each call site.

setOffset keeps its signature, its inclusive bounds and its exception text. It still checks both arguments before assigning either, so a rejected call changes nothing. The new setters finish with updateImageMatrix, just as setOffset does, so the crop follows at once. Tests should pin down that 0.0 and 1.0 are accepted, that -0.1 and 1.1 throw from all three methods, that the untouched axis keeps its value, and that an out-of-range XML value on one axis doesn't block setting the other.

@@ -41,11 +41,23 @@
         ta.recycle();
     }
 
+    // Changes the horizontal offset only; the vertical one keeps its value, e.g. from XML.
+    public void setOffsetX(float offsetX) {
+        checkOffset(offsetX);
+        this.offsetX = offsetX;
+        updateImageMatrix();
+    }
+
+    // Changes the vertical offset only; the horizontal one keeps its value, e.g. from XML.
+    public void setOffsetY(float offsetY) {
+        checkOffset(offsetY);
+        this.offsetY = offsetY;
+        updateImageMatrix();
+    }
+
     public void setOffset(float offsetX, float offsetY) {
-        // Both bounds are inclusive; values read from XML attributes are not checked this way.
-        if (offsetX < 0.0f || offsetY < 0.0f || offsetX > 1.0f || offsetY > 1.0f) {
-            throw new IllegalArgumentException("Offset values must be a float between 0.0 and 1.0");
-        }
+        checkOffset(offsetX);
+        checkOffset(offsetY);
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         updateImageMatrix();
@@ -61,6 +73,13 @@
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
         updateImageMatrix();
+    }
+
+    // Both bounds are inclusive; values read from XML attributes are not checked this way.
+    private static void checkOffset(float offset) {
+        if (offset < 0.0f || offset > 1.0f) {
+            throw new IllegalArgumentException("Offset values must be a float between 0.0 and 1.0");
+        }
     }
 
     // Scales the image to cover the view and crops it at the offset position
